Saving a slot overwrites its file in place. If the write fails partway (storage full, an I/O error) or the game is killed mid-save, the previous save is already gone and a cut-off file remains. The next load still reports the slot as present and half-fills the hero, bag or purchase state from it. Each save should either finish completely or leave the previous one untouched. Callers should be able to tell whether it went through, and anything a cut-off save leaves behind should not pile up in the app's storage.

Today saveToRMS opens the target file directly with openFileOutput(name + slot, Context.MODE_PRIVATE). That mode truncates the file as soon as it is opened. From then until out.close() returns, the file on disk holds neither the old save nor a complete new one. transfer then writes field after field. A write that throws IOException is caught, printed and forgotten, and the short file stays where it is.

Loading makes this worse. readFromRMS answers true as soon as the file opens, and its own comment says true is answered even when loading fails partway. For a short file, transfer reads the leading fields into the live game state, hits the end, prints the EOFException and returns true anyway. Take slot 1's role store, "RMS_SJL_ROL_HD21". Suppose a save runs out of space after curLevelID, the level and baseInfo. The next load sets those three from the file, leaves property and the bag as they were, and the menu treats the slot as a valid save. The old save is gone for good.

The usual cure is to write the new contents somewhere else and make them the save only once they are complete. On Android's Linux file systems, a rename inside one directory replaces the target in a single step. So a reader sees either the old file or the new one, never a mix. I write to name + slot + ".tmp", so that store "RMS_SJF_SMS" in slot 2 goes first to "RMS_SJF_SMS2.tmp". Only after transfer, a flush and a sync of the file descriptor succeed do I rename it over "RMS_SJF_SMS2". The sync matters. Without it, a power loss just after the rename could leave the new name pointing at data that never reached storage.

I considered two alternatives. One is writing into memory and then to the file in one go, but that only narrows the window and keeps the truncate-then-write exposure. The other is a length or checksum header, so that a load could reject a short file. That changes the stored format, and existing saves on players' devices rely on the current layout, so the format stays exactly as transfer defines it. The temporary file holds byte for byte what the real file would hold, and loading is untouched.

The rename goes through a small private helper. It resolves both names with getFileStreamPath on the host activity, the same Context that already provides openFileOutput and deleteFile, and returns File.renameTo's answer. I deliberately skip a fallback that deletes the target first and retries. If that retry failed, it would destroy the very save this change protects. A refused rename should leave the old file alone and report failure.

saveToRMS now answers whether the new contents are in place. Its callers use it as a statement, so turning void into boolean compiles unchanged and they simply ignore the answer. The menu or purchase code can start checking it later. A done flag is set only by a successful rename. A finally block deletes the temporary file whenever done is still false, whether transfer threw an IOException, the sync failed, the rename was refused, or an unchecked exception escaped. In that last case the exception still propagates as it does now, but the old save is no longer truncated. The inner finally that closes out and clears it stays as it is, so the next save or load still starts with no stream behind.

The example comment in saveToRMS needs updating. It says store "RMS_SJL_PUB_HD2" in slot 1 is the file "RMS_SJL_PUB_HD21". That is still true of the final file, but the comment should also name the temporary one. The file header and the class comment describe one file per store and slot, so both get a sentence about the temporary file that exists while a save runs.

The finally block cannot clean up every case. If the process is killed between opening the temporary file and the rename, no code runs and a stray ".tmp" file remains. It is harmless to loading, because readFromRMS only ever opens name + slot. But it is dead weight, and it would sit beside a slot the player has deleted. So deleteRMS removes name + slot + ".tmp" along with the store, and I add a sweep that runs when readRecordInfo loads the slot info. The menu calls readRecordInfo on its way in, so leftovers disappear early. The sweep walks the host activity's fileList and deletes only names that start with "RMS_" and end with ".tmp". Every store name the program uses starts that way, so no other file the app keeps in that directory is touched.

Sweeping at that point assumes no save is running at the same moment. The game loop is probably single-threaded and saves happen from menu and game actions, so that should hold. I would still confirm that no background thread calls saveToRMS while the menu loads.

I also considered whether readFromRMS should recover a complete temporary file when the real one is missing. A ".tmp" file surviving a kill might be complete or might be cut off, and nothing in the format tells which. Preferring it would bring back the half-load problem. It is ignored and then swept. I note this in the doc comment of readFromRMS, because true still means only that the real file opened.

isCheck and the role store are unaffected. readFromRMS is not rewritten, and it still closes the role file unread while isCheck is set. transfer and the io helpers stay exactly as they are, since the direction is still chosen by whether in is open.

Here are two inputs through the current and the new lines. First, a successful save of "RMS_SJL_PUB_HD2" in slot 1 with play_timer_totle[0] = 321. Today the bytes land directly in "RMS_SJL_PUB_HD21". With the new lines, the same bytes land in "RMS_SJL_PUB_HD21.tmp", are synced, and are renamed to "RMS_SJL_PUB_HD21". The method returns true, and a reload reads back 321. Second, a role save whose write throws partway. Today "RMS_SJL_ROL_HD21" is left short and the next load answers true with mixed state. With the new lines, "RMS_SJL_ROL_HD21" keeps the previous save, the temporary file is deleted, saveToRMS returns false, and the next load restores the previous state completely.

A test should pin down the round trip through the temporary file, as the existing save test does with 321. After a save, no ".tmp" file should remain. A save interrupted by an IOException should leave the previous contents readable and return false. deleteRMS should remove a planted ".tmp" file, and readRecordInfo should sweep a planted "RMS_…tmp" file while leaving a non-RMS file alone. The missing-slot case, readFromRMS("RMS_SJF_SMS", 2) answering false, must still hold.

@@ -2,6 +2,8 @@
  * Saves and loads the game's stores as private app files named by store and slot. One transfer
  * routine serves both directions: the io helpers read while the input stream is open and write
  * otherwise, so each store's field order is its file format and must match for saving and loading.
+ * A save goes to a temporary file first and is renamed over the store's file only once it is
+ * complete, so a save that fails or is cut short leaves the previous one whole.
  */
 package yc.game;
 
@@ -9,13 +11,15 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import android.content.Context;
 
 import yc.message.MessageSMS;
 
-/** The RMS stores: one private file per store and slot. */
+/** The RMS stores: one private file per store and slot, plus a temporary one while it is saved. */
 public class Record {
 
 	/** The save slot, 1-based. */
@@ -28,25 +32,60 @@
 	private static DataOutputStream out;
 	private static DataInputStream in;
 
-	public static void saveToRMS(String name, int slot) {
+	/** Appended to a store's file name while its new contents are being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the store into a temporary file and puts it in place of the old file only once it is
+	 * complete; a failed save leaves the old file untouched. Answers whether the new contents are
+	 * in place.
+	 */
+	public static boolean saveToRMS(String name, int slot) {
+		String file = name + slot;
+		String temp = file + TEMP_SUFFIX;
+		boolean done = false;
 		try {
-			// Example: store "RMS_SJL_PUB_HD2" in slot 1 is the file "RMS_SJL_PUB_HD21".
-			out = new DataOutputStream(YiCaiGameActivity.hostActivity.openFileOutput(name + slot,
-					Context.MODE_PRIVATE));
+			// Example: store "RMS_SJL_PUB_HD2" in slot 1 is the file "RMS_SJL_PUB_HD21", written
+			// first as "RMS_SJL_PUB_HD21.tmp".
+			FileOutputStream stream = YiCaiGameActivity.hostActivity.openFileOutput(temp,
+					Context.MODE_PRIVATE);
+			out = new DataOutputStream(stream);
 			try {
 				transfer(name);
+				out.flush();
+				// The bytes must reach the disk before the rename makes them the save.
+				stream.getFD().sync();
 			} finally {
 				// Clearing out even after a failed transfer leaves no stream behind for the next
 				// save or load.
 				out.close();
 				out = null;
 			}
+			done = replace(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// An unfinished temporary file is never read; it only takes up space.
+			if (!done)
+				YiCaiGameActivity.hostActivity.deleteFile(temp);
 		}
+		return done;
 	}
 
-	/** False when the store is absent; else loads it and answers true. */
+	/**
+	 * Puts the finished temporary file in place of the store's file. A rename within one
+	 * directory swaps the whole file at once, so a reader finds either the old save or the new.
+	 */
+	private static boolean replace(String temp, String file) {
+		File from = YiCaiGameActivity.hostActivity.getFileStreamPath(temp);
+		File to = YiCaiGameActivity.hostActivity.getFileStreamPath(file);
+		return from.renameTo(to);
+	}
+
+	/**
+	 * False when the store is absent; else loads it and answers true. Only the store's own file
+	 * counts: the temporary file of a save that never finished is not read.
+	 */
 	public static boolean readFromRMS(String name, int slot) {
 		try {
 			in = new DataInputStream(YiCaiGameActivity.hostActivity.openFileInput(name + slot));
@@ -71,11 +110,26 @@
 
 	public static void deleteRMS(String name, int slot) {
 		YiCaiGameActivity.hostActivity.deleteFile(name + slot);
+		// A save cut short can leave its temporary file; it goes with the store.
+		YiCaiGameActivity.hostActivity.deleteFile(name + slot + TEMP_SUFFIX);
 	}
 
-	/** Loads the public store's slot info. */
+	/** Clears what cut-short saves left behind, then loads the public store's slot info. */
 	public static void readRecordInfo() {
+		clearUnfinishedSaves();
 		readFromRMS("RMS_SJL_PUB_HD2", RECORD_CUR_ID);
+	}
+
+	/**
+	 * Deletes the temporary files left by saves that a crash or a killed process cut short. Only
+	 * store names are touched, so other files of the app stay.
+	 */
+	private static void clearUnfinishedSaves() {
+		String[] files = YiCaiGameActivity.hostActivity.fileList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].startsWith("RMS_") && files[i].endsWith(TEMP_SUFFIX))
+				YiCaiGameActivity.hostActivity.deleteFile(files[i]);
+		}
 	}
 
 	/** Writes the store's data to out, or reads it from in. */
